The 便民 screen can only ever show the children of one hard-coded parent channel under a fixed title. Other entry points should be able to open the same grid for a different parent channel and heading. Opening it with no extras must behave exactly as it does today.

Today the screen's title is always set to "便民", and getChildColumn always calls Api.listChannelByParentId with the literal 612. The grid, the refresh handling and the click handling are all generic: they show whatever child columns come back and open them through OpenHandler. Only those two constants tie the activity to one column. Reusing it for another channel group would mean copying the whole class.

I want the starting Intent to be able to carry the parent id and the title. These are two public extra keys, EXTRA_PARENT_ID and EXTRA_TITLE, and callers have to use those names. The parent id is read once in init into a field, and getChildColumn uses that field instead of 612. That way a pull-to-refresh repeats the request for the same parent. I could instead have the caller pass a whole Column, but that would tie the screen to a bean it never needs. An int id and a string are all the request and the header use. 612 becomes the named constant DEFAULT_PARENT_ID and is also the field's initial value, so the request never runs with 0.

Edge cases: the only existing caller starts the activity with a bare Intent. getIntExtra then returns DEFAULT_PARENT_ID and getStringExtra returns null. A null or empty title falls back to "便民", so that path keeps the id 612 and the heading "便民". I check the title with a null and length test rather than bringing in another utility. The onCreate comment about init running before the request now has a second reason, since init also sets the parent id, so I extend that comment. The file header also says the parent channel is fixed, and I correct it. A test should pin down that a bare Intent still requests 612 and shows "便民", and that supplied extras change both the request and the heading.

Examples: with no extras, the request goes to parent 612 and the title reads "便民", as now. With parent_id 700 and title "办事", the first load and every refresh request parent 700, and the header reads "办事". With parent_id 700 and an empty title, the request uses 700 and the header falls back to "便民".

@@ -1,6 +1,7 @@
 /*
  * Shows the 便民 column list. The layout and views are injected by xUtils, and the screen loads the
- * child columns of a fixed parent channel, parses them for the configured node code and hands them
+ * child columns of a parent channel (612 unless the starting intent names another via EXTRA_PARENT_ID,
+ * with an optional EXTRA_TITLE heading), parses them for the configured node code and hands them
  * to a three-column grid adapter. Pull-to-refresh repeats the same request, and tapping an item
  * opens the Column stored in its view tag.
  */
@@ -50,16 +51,23 @@
     @ViewInject(R.id.base_recycler_view)
     private RecyclerView recyclerView;
     @ViewInject(R.id.title)private TextView title;
+
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_PARENT_ID = 612;
+    private int parentId = DEFAULT_PARENT_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run before the request because the success callback writes into the adapter
-        // that init creates.
+        // that init creates, and init also reads the parent id the request uses.
         init();
         getChildColumn();
     }
     private void init() {
-        title.setText("便民");
+        parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(titleText == null || titleText.length() == 0 ? "便民" : titleText);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
         adapter = new ChildColumnAdapter(this);
@@ -87,7 +95,7 @@
     private void getChildColumn() {
         // A successful response replaces the whole list; a network error or a cancel leaves the
         // current list as it is.
-        Api.listChannelByParentId(612, new Callback.CommonCallback<String>() {
+        Api.listChannelByParentId(parentId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
